The month query turns each channel's state bits into a code through a chain of branches on the bit position. This includes an empty branch and one that adds zero, which hides which bits count for how much. The scoring should be readable at a glance, with every result unchanged.

In queryByMonth, each entry of nChannelState is a bit mask, and the code for that channel is the sum of fixed weights for the set bits. Today a while loop runs j from 0 while j < 7 and tests the bit at each position. An if/else-if chain then decides what to add. An empty branch covers unset bits. Bit0 adds 1. Bits 1, 2 and 4 add 2. Bit6 adds 4. A final else adds 0, which covers bits 3 and 5. The weighting is real and intended, but it is spread across branch conditions. Changing a weight, or checking that bit5 truly counts for nothing, means reading the whole chain.

The chain is really a lookup keyed by bit position. I want the weights to live in one static int array next to ITEM, indexed by bit, with the values 1, 2, 2, 0, 2, 0, 4. The loop then becomes a for loop over that array's length. It adds the weight whenever the bit is set. The table's length replaces the literal 7, so the bound and the weights cannot drift apart. I considered folding the weights into a single mask-and-shift expression. That would be harder to read than the current chain and would defeat the purpose. A plain table sits in the same style as ITEM and keeps the per-bit meaning explicit. The Chinese per-branch remarks go away along with the branches, so the explanation moves into the table's comment. The comment above the loop still describes the weights and stays accurate.

Behaviour must not move at all. Bits 7 and above are still ignored, because the table has seven entries. Negative masks shift arithmetically, but only the low seven bits are examined, as before. Take a mask of 12 (binary 1100). Both versions see bit2 for 2 and bit3 for 0, which gives 2. For 0x45, bits 0, 2 and 6 give 1+2+4 = 7 in both. The largest possible code stays 1+2+2+2+4 = 11. A test should feed these masks, 0, 0x7F, and a value with only bits 3, 5 and 7 set (expected 0), and check the resulting codes.

Nothing outside the loop needs to change. The map keys, the null handling for missing channel arrays and the logging all stay as they are.

@@ -36,6 +36,13 @@
      * one step at a time within 0 to 5.
      */
     private static final int[] ITEM = { -4, -2, 1, 2, 4, 8 };
+
+    /**
+     * Weight that each set bit of a channel state mask adds to its code, indexed by bit position.
+     * Bit0 counts 1, bits 1, 2 and 4 count 2, bit6 counts 4, and bits 3 and 5 count nothing.
+     * Bits beyond this table are ignored.
+     */
+    private static final int[] STATE_BIT_WEIGHTS = { 1, 2, 2, 0, 2, 0, 4 };
 
     public final static int sampleRateInHz_44 = 44100;
     public final static int sampleRateInHz_8 = 8000;
@@ -215,26 +222,13 @@
                         //所以从右边起用0x01与nStateChannel做与操作来判断每个bit的是0还是1。
                         int nStateChannel = tempStates[ch];
                         int videoStateCode = 0;
-                        int j = 0;
                         // Only bits 0 to 6 count. Bit0 adds 1, bits 1, 2 and 4 add 2 each, bit6
                         // adds 4, and bits 3 and 5 add nothing, so codes range from 0 to 11. For
                         // example, 12 (binary 1100) gives 2 from bit2, and 0x45 gives 1+2+4=7.
-                        while(j < 7) {
-                            if (((nStateChannel >> j) & 0x01) == 0) {
-
-                            } else if (j == 0) {
-                                //bit0 计 1
-                                videoStateCode += 1;
-                            } else if (j == 1 || j == 2 || j == 4) {
-                                //bit1、bit2、bit4 计 2
-                                videoStateCode += 2;
-                            } else if (j == 6){
-                                //bit6 计 4
-                                videoStateCode += 4;
-                            } else {
-                                videoStateCode += 0;
+                        for (int j = 0; j < STATE_BIT_WEIGHTS.length; j++) {
+                            if (((nStateChannel >> j) & 0x01) != 0) {
+                                videoStateCode += STATE_BIT_WEIGHTS[j];
                             }
-                            j++;
                         }
                         if (DEBUG) Log.d(TAG, "day=" + nDay + ",ch=" + ch +  "," + videoStateCode);
                         channelState[ch] = videoStateCode;
